The weather log list can only be requested by giving the project, the date, the page index and the page size every time. Any screen that pages through a day's logs has to keep its own copy of the query and its own page counter, and work out the next page by hand. It also has to reload from the start and step back when a page fails to load. The weather presenter should remember the last log query and offer next-page, reload and step-back. Paging should then behave the same on every weather screen.

The contract describes weather logs and weather change records as a `View` interface plus an abstract `Presenter` built on `BasePresenter<View, ProjectModel>`. Every request on the presenter is an abstract `void` method. For the paged log list that method is `getWeatherLog(String projectId, String recordDate, int pageIndex, int pageSize)`, and the result arrives later in `View.showWeatherLogList(PageInfo<WeatherLogInfo>)`. The presenter has no state of its own. It only forwards arguments to whatever `WeatherPresenter` does with the `ProjectModel`.

That is fine for one-shot calls like `getWeatherRecorder(projectId)` or `getWeatherDetail(projectId, recordDate)`. It is awkward for the list. A paged list is a conversation: load the first page, then the second, then maybe reload after a pull-to-refresh. With the current signature the caller must carry `projectId`, `recordDate`, the page size and the current page index between calls. Both the detail screen and the construct-log list screen handle `showWeatherLogList`, so each probably keeps its own counter. Nothing in the contract keeps them consistent.

I want the abstract `Presenter` to remember the last log query and expose paging steps built on `getWeatherLog`. The natural home is the abstract class itself, not the `View` and not `WeatherPresenter`. It is a class, so it can hold private fields and concrete methods. `WeatherPresenter` and any other subclass inherit them without changing a line. Adding abstract methods would break `WeatherPresenter`. Adding methods to the `View` interface would force every activity that implements it to change. Concrete methods on the abstract presenter avoid both.

One alternative the code suggests is to make `getWeatherLog` itself record its arguments. It is abstract, though, and the body lives in the subclass, so the base class cannot see the call. Overriding it in the base would turn it into a template method and change what subclasses implement. I would rather leave `getWeatherLog` exactly as it is and route the helpers through it. A direct call keeps working as today and does not touch the remembered query. I note that in its javadoc so nobody assumes otherwise.

I don't know whether the server counts pages from 0 or 1. The contract never says, and callers pass the index themselves. So the first-page helper takes the starting index as a parameter instead of me hard-coding one. `loadWeatherLogFirstPage(projectId, recordDate, firstPageIndex, pageSize)` stores all four values, sets the current index to the first index and calls `getWeatherLog` with them. The page size is remembered for the same reason: it is whatever the caller chose, not a default I invent.

The next step is `loadWeatherLogNextPage()`. It increments the stored index and calls `getWeatherLog` with the remembered project, date and size. `reloadWeatherLog()` resets the index to the stored first index and requests again with the same query. Both return a `boolean`. If no first page has been requested yet, there is nothing to page through, so they send no request and return false. The screen can then fall back to a full first-page load.

I track "a query exists" with a separate boolean rather than testing `weatherLogProjectId != null`. A caller might legitimately pass a null or empty project id today, since `getWeatherLog` accepts any `String`. I don't want such a query to read as "never loaded".

Failure is the awkward edge. The presenter only issues requests and the result comes back through the view, so the base class cannot know when a next-page request fails. If the index has already moved forward, a retry would skip a page. So I add `cancelWeatherLogNextPage()`, which the screen calls from its error handling to step the index back by one. It never goes below the stored first index, and it does nothing when no query exists. That keeps repeated error callbacks from pushing the counter before the first page. `getWeatherLogPageIndex()` exposes the current index so a screen can tell whether it is on the first page, for example to choose between replacing and appending the list.

For a concrete case, suppose a screen pages through project "p1" on "2020-05-01" ten at a time, starting from 1. Today it calls `getWeatherLog("p1", "2020-05-01", 1, 10)`, stores 1 itself, and later computes 2 and calls `getWeatherLog("p1", "2020-05-01", 2, 10)`. With the helpers it calls `loadWeatherLogFirstPage("p1", "2020-05-01", 1, 10)` and then `loadWeatherLogNextPage()`. The second call reaches `getWeatherLog("p1", "2020-05-01", 2, 10)` and returns true, leaving `getWeatherLogPageIndex()` at 2. If that load fails and the screen calls `cancelWeatherLogNextPage()`, the index goes back to 1, and the next `loadWeatherLogNextPage()` asks for page 2 again rather than 3. On a fresh presenter, `loadWeatherLogNextPage()` returns false and sends nothing.

Besides the presenter body, a few comments need updating so they stay true. The file's header says each request returns nothing. That still holds for the abstract requests, but the new helpers return a boolean, so the sentence should say "abstract request" and mention the remembered log query. The javadoc above `Presenter` should also say the log query is remembered only by the helpers. `showWeatherLogList` gets a note that the page it receives may come from either path, because the view cannot tell them apart. No name that other files use changes, and `saveWeather`, `addWeatherRecorder` and the other getters are untouched.

The state is plain fields without synchronisation. Presenter calls here come from activity code on the main thread, and the helpers only read and write these fields before handing off to `getWeatherLog`. I expect no concurrent access. The fields are private, so a subclass that already has similarly named members cannot clash with them. The public method names are new to the contract and are unlikely to collide with anything in `WeatherPresenter`.

A test should use a small subclass whose `getWeatherLog` records its arguments. It should check several things. First, `loadWeatherLogNextPage()` and `reloadWeatherLog()` return false and record nothing before a first page. Second, after `loadWeatherLogFirstPage("p1", "d", 0, 20)`, two next-page calls request pages 1 and 2 with the same project, date and size. Third, `reloadWeatherLog()` then requests page 0 again. Fourth, `cancelWeatherLogNextPage()` steps back once but never below the first index, even when called several times. Last, a direct `getWeatherLog` call leaves the remembered index alone.

@@ -2,8 +2,10 @@
  * Handles weather logs and weather change records for a project through ProjectModel. saveWeather
  * takes a loose parameter map plus attachments, and addWeatherRecorder records who made a change.
  * The remaining getters load a paged log list, one project's change record, and either a date's
- * list of log details or its single detail. Each request returns nothing and has a matching View
- * method, and the two add and save paths report success without data.
+ * list of log details or its single detail. Each abstract request returns nothing and has a matching
+ * View method, and the two add and save paths report success without data. The presenter can also
+ * remember the last log list query, so a screen can load the next page, reload from the first page
+ * or step back after a failed page without keeping its own counter.
  */
 package com.zallalia.qxn.wisdomsitepro.contract.kanban;
 
@@ -30,6 +32,8 @@
         /**
          * 天气日志列表
          *
+         * 无论是直接调用 getWeatherLog 还是通过翻页方法请求，结果都会回到这里
+         *
          * @param pageInfo
          */
         public void showWeatherLogList(PageInfo<WeatherLogInfo> pageInfo);
@@ -65,9 +69,20 @@
      * getWeatherLogDetail and getWeatherDetail take the same projectId and recordDate but lead to
      * different View methods: a list of WeatherLogDetail versus one WeatherDetail. The map given
      * to saveWeather has String keys and Object values, so the compiler does not check the names
-     * or types of the saved fields.
+     * or types of the saved fields. The log list query is remembered only by the paging helpers that
+     * sit next to getWeatherLog; calling getWeatherLog directly does not change that state.
      */
     abstract class Presenter extends BasePresenter<View, ProjectModel> {
+
+        /**
+         * 翻页方法记住的天气日志查询条件
+         */
+        private boolean hasWeatherLogQuery;
+        private String weatherLogProjectId;
+        private String weatherLogRecordDate;
+        private int weatherLogFirstPageIndex;
+        private int weatherLogPageIndex;
+        private int weatherLogPageSize;
 
         public Presenter(View view, ProjectModel model) {
             super(view, model);
@@ -94,8 +109,73 @@
          * @param recordDate
          * @param pageIndex
          * @param pageSize
+         * 直接调用不会改变翻页方法记住的查询条件
          */
         public abstract void getWeatherLog(String projectId, String recordDate, int pageIndex, int pageSize);
+
+        /**
+         * 从指定页开始加载天气日志列表，并记住查询条件供翻页使用
+         *
+         * @param projectId
+         * @param recordDate
+         * @param firstPageIndex
+         * @param pageSize
+         */
+        public void loadWeatherLogFirstPage(String projectId, String recordDate, int firstPageIndex, int pageSize) {
+            hasWeatherLogQuery = true;
+            weatherLogProjectId = projectId;
+            weatherLogRecordDate = recordDate;
+            weatherLogFirstPageIndex = firstPageIndex;
+            weatherLogPageIndex = firstPageIndex;
+            weatherLogPageSize = pageSize;
+            getWeatherLog(projectId, recordDate, firstPageIndex, pageSize);
+        }
+
+        /**
+         * 加载天气日志下一页
+         *
+         * @return 尚未加载过第一页时返回 false，且不发请求
+         */
+        public boolean loadWeatherLogNextPage() {
+            if (!hasWeatherLogQuery) {
+                return false;
+            }
+            weatherLogPageIndex++;
+            getWeatherLog(weatherLogProjectId, weatherLogRecordDate, weatherLogPageIndex, weatherLogPageSize);
+            return true;
+        }
+
+        /**
+         * 按记住的条件从第一页重新加载天气日志
+         *
+         * @return 尚未加载过第一页时返回 false，且不发请求
+         */
+        public boolean reloadWeatherLog() {
+            if (!hasWeatherLogQuery) {
+                return false;
+            }
+            weatherLogPageIndex = weatherLogFirstPageIndex;
+            getWeatherLog(weatherLogProjectId, weatherLogRecordDate, weatherLogPageIndex, weatherLogPageSize);
+            return true;
+        }
+
+        /**
+         * 下一页加载失败时回退页码，不会退到第一页之前
+         */
+        public void cancelWeatherLogNextPage() {
+            if (hasWeatherLogQuery && weatherLogPageIndex > weatherLogFirstPageIndex) {
+                weatherLogPageIndex--;
+            }
+        }
+
+        /**
+         * 当前天气日志页码
+         *
+         * @return
+         */
+        public int getWeatherLogPageIndex() {
+            return weatherLogPageIndex;
+        }
 
         /**
          * 获取天气日志
